The cue type search returns every matching type with its cue count, but there is no way to ask for only the types that are unused, or only the ones that are in use. That is exactly what someone cleaning up cue types needs before deleting any. Callers should be able to narrow the search by usage, and existing calls should keep returning every type as they do now.

Today `search` joins `calib.cuetypes` to `calib.cues` with an Oracle `(+)` outer join. It groups by `t.cuetype, t.descr` and reports `count(c.cue)` as `cue_count`. Types without cues survive the join and report 0. The only filters are the type prefix and a case-insensitive description substring. Both are WHERE conditions on the cue type row itself. Nothing can filter on the count. A screen that lists unused types, for example to offer them for `delete`, would have to fetch everything and drop rows itself.

Dropping rows after the query would break paging. `buildPagingStatement` wraps the query, and `ResultHelper` is built from a page that has already been cut. Filtering after that would leave short or empty pages and wrong totals. The filter has to live in the SQL before the paging wrapper is applied. Because it tests an aggregate, it belongs in a HAVING clause after the GROUP BY. I could express "used" as `c.cue IS NOT NULL` in WHERE, and "unused" can be put in WHERE symmetrically as `c.cue IS NULL`. HAVING on the same `count(c.cue)` expression that feeds `cue_count` keeps both directions consistent with the number the caller sees.

The option is a `Boolean hasCues`. TRUE keeps types with `count(c.cue) > 0`, FALSE keeps those with `count(c.cue) = 0`, and null adds nothing. I add a six-argument `search` with this parameter. The existing five-argument signature stays and delegates with null, so current callers compile unchanged and get the same SQL and the same rows. The HAVING text carries no placeholder, so `params` and the binding order in `populateStatement` are untouched. It goes right after the GROUP BY and before `buildSortingClause(sc)` is concatenated, since ORDER BY must follow HAVING. The comment about GROUP BY preceding the sorting clause is reworded to cover HAVING as well.

Take two types: 5 with two cues and 7 with none. Under the present lines a search with no prefix and no description returns both, with `cue_count` 2 and 0. Under the new lines, the five-argument call and the six-argument call with null still return both. With FALSE only type 7 comes back with 0. With TRUE only type 5 comes back with 2. The usage filter combines with the others by AND. A `typePrefix` of 5 with FALSE returns nothing for this data, because type 5 is used.

A test should pin down all three settings against a fixture that has both used and unused types. It should confirm that the five-argument overload gives the same rows as passing null. It should combine the filter with a description match to show that bind values still line up. It should also check paging with FALSE: a page size of one over two unused types must give two full pages, which shows that the filter runs before the paging wrapper.

@@ -48,6 +48,14 @@
 		return bean;
 	}
 	public static ResultHelper search(Connection connection, PagingContext pc, SortingContext sc, Integer typePrefix, String typeDesc) throws SQLException {
+		return search(connection, pc, sc, typePrefix, typeDesc, null);
+	}
+
+	/**
+	 * Same as the five-argument search, but hasCues narrows by usage: TRUE keeps only cue types
+	 * that have at least one cue, FALSE keeps only those with none, and null keeps all of them.
+	 */
+	public static ResultHelper search(Connection connection, PagingContext pc, SortingContext sc, Integer typePrefix, String typeDesc, Boolean hasCues) throws SQLException {
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 		try {
@@ -69,8 +77,14 @@
         params.add("%" + typeDesc + "%");
       }
 
-      // GROUP BY must come before the sorting clause that is appended next.
+      // GROUP BY and HAVING must come before the sorting clause that is appended below.
       sql = sql + " GROUP BY t.cuetype, t.descr ";
+
+      if (hasCues != null) {
+        // The usage filter tests the grouped count, so it needs HAVING rather than WHERE; it
+        // adds no bind value, and it runs before paging so pages stay full.
+        sql = sql + (hasCues.booleanValue() ? " HAVING count(c.cue) > 0 " : " HAVING count(c.cue) = 0 ");
+      }
 
 
 			// The sorting clause is appended to the grouped query, and the result is then wrapped
